Every SectionLambda variant should have its own case in invoke, with named variant values, and the payment-details constructor should accept any Function0.

Today the variant is a bare number. Only 0 and 1 have case labels, and the checkbox variant (2) runs only because it falls into the default branch. That default branch would also silently run the checkbox call for any value nobody meant to handle. Each branch repeats the same composer and changed-flags preamble.

The payment-details constructor throws at construction for any callback that is not a Kotlin Lambda subclass, such as a Java lambda or a method reference. It should accept any Function0 and pass it through unchanged.

An unexpected variant value should fail loudly instead of drawing a checkbox. Everything else the three calls receive stays the same.

SectionLambda packs three different composable calls into one Function2. The constructor that is used writes a bare number into `variant`: 0 for the payment-details form, 1 for the settings dialog content and 2 for the checkbox field. `invoke` then switches on that number. The switch has labels only for 0 and 1. Everything else, including the 2 that the checkbox constructor always stores, lands in `default`. The existing comments have to point this out twice, once above the checkbox constructor and once above the switch. That is a sign the dispatch is hard to read correctly.

That arrangement has two costs. A reader cannot tell from the switch which constructor leads to which branch without cross-referencing the numbers. More importantly, `default` is doing double duty. It is both the real checkbox branch and the catch-all for any value nobody planned for. If someone adds a fourth constructor and forgets to give it a case, or stores a wrong number, invoke will quietly call `checkboxFieldUIView` and cast whatever sits in `first` to Modifier and `second` to CheckboxState. The failure would then show up as a ClassCastException deep inside an unrelated call, or worse, as a wrong UI.

The second weakness is in the payment-details constructor. It stores the callback as `(Lambda) callback`, so the parameter type says Function0 but the constructor really demands a kotlin.jvm.internal.Lambda subclass. A Java lambda, a method reference or any hand-written Function0 implementation fails that cast at construction, before anything is composed. Case 0 then casts the slot back to Function0 anyway, so the narrowing buys nothing. The field only ever needs to hold the callback until `PaymentFormComposables.connect` receives it as a Function0.

I want each variant to have a name and its own case. I will introduce three public static final int constants on the class with the values 0, 1 and 2, matching what the constructors store today. Each constructor then writes its constant instead of a literal. Because they are compile-time constants, they work directly as case labels. Keeping `variant` an int, with the same numbers, means anything that already reads the public field still sees 0, 1 or 2 for the same constructors. An enum would read nicely, but it would change the type of a public field that other code may compare against integers, so I keep the int.

With a case for every constructor, `default` becomes what it should be: a guard. It throws an IllegalStateException naming the unexpected variant. No instance built through the three constructors can reach it. It exists so that a future variant without a case fails at the switch with a clear message instead of inside the checkbox call.

The three branches all repeat the same three lines. Each casts `composerArg` to UiComposer, reads `intValue()` from the changed number and ignores the result, then computes `updateChangedFlags(this.changed | 1)`. I will do those once, before the switch, in the same order. The ClassCastException for a wrong composer or a non-Number second argument still comes first, and `updateChangedFlags` still sees `changed | 1`. Each case then delegates to a small private method that makes the actual call: invokeConnect, invokeDialogContent and invokeCheckboxField. invoke returns Unit.INSTANCE once after the switch, as every branch does today. Splitting the calls into methods keeps each slot-to-parameter mapping next to a comment naming the constructor whose order it mirrors. That is the only place where a mistake in the casts could creep in.

I considered leaving the bodies inline under each case and only adding the constants. That fixes the fall-through problem but keeps three copies of the preamble. The switch would also stay long enough that the mapping comments drift away from the calls they describe. Moving the calls into methods keeps the switch to three short lines per case.

For the callback, the payment-details constructor simply stores `callback` as given. invokeConnect still casts `this.fourth` to Function0, which now always succeeds for anything that was passed in. The constructor's doc comment currently says any non-Lambda Function0 fails at construction, and case 0 has a comment about the Lambda round-trip. Both become false, so I replace them with a note that any Function0 is accepted and passed back unchanged. The `Lambda` import stays because the class still extends Lambda.

Take an example. Call the payment-details constructor with flag true, otherFlag false, "a", "b", some PaymentDetails and a Java lambda `() -> Unit.INSTANCE`, with changed 0. Today the constructor throws ClassCastException at `(Lambda) callback`, and no instance exists. After the change the instance is built with variant 0. Invoking it with a composer and any Number calls `updateChangedFlags(1)` and passes true, false, "a", "b", the details and the same lambda object to `connect`.

A second example is the checkbox constructor with changed 4. Today `variant` is 2, the switch finds no matching label, `default` runs, `updateChangedFlags(5)` is computed and `checkboxFieldUIView` gets the modifier, both flags, the checkbox state, then the two StateHolder values in constructor order. After the change `variant` is still 2. The switch matches the checkbox case explicitly, `updateChangedFlags(5)` is computed before the switch, and invokeCheckboxField passes exactly the same arguments in the same order. The dialog-content variant behaves the same way: value 1, the same six slot arguments, the same flags.

The file header, the comments on the constructors and the comment on `variant` all describe the old shape. The header says each branch casts the slots. The checkbox constructor's comment says its variant has no case label and runs the default branch. I will rewrite those so they describe named variants with their own cases. The comment on `changed` stays accurate, since the `| 1` is unchanged.

Callers will notice two things. The class gains three public constants. The payment-details constructor stops throwing for non-Lambda callbacks. Nothing that constructs these lambdas correctly today sees a different result, argument order, flag value or return value.

Tests should pin down each variant's value: 0, 1 and 2 from the respective constructors, equal to the new constants. Each invoke should reach the right callee with the slots in constructor order, and the flags should come from `changed | 1`, so stored 0 gives updateChangedFlags(1) and stored 4 gives updateChangedFlags(5). One test should build the payment-details variant with a plain Java lambda and check that the same object reaches `connect`. The unknown-variant guard cannot be reached through the public constructors. It is enough to check that the three cases cover every constructor, rather than trying to forge an instance.

@@ -1,8 +1,9 @@
 /*
  * Saves the arguments of one of three composable calls and makes that call when invoked with a
- * composer. The constructor used decides the variant. Each branch casts first through fourth back
- * to its callee's parameter types. Each also ignores the value of the number passed to invoke and
- * sends changed, with its low bit set, through updateChangedFlags.
+ * composer. The constructor used decides the variant, and each variant has its own named constant
+ * and its own case in invoke. Each call casts first through fourth back to its callee's parameter
+ * types. invoke ignores the value of the number passed to it and sends changed, with its low bit
+ * set, through updateChangedFlags once before dispatching.
  */
 package app.paymentsheet.actions;
 
@@ -31,7 +32,14 @@
 
 
 public final class SectionLambda extends Lambda implements Function2 {
-    // Selects which composable call this lambda performs.
+    /** Set by the payment-details constructor; invoke calls PaymentFormComposables.connect. */
+    public static final int VARIANT_CONNECT = 0;
+    /** Set by the chip-list constructor; invoke calls SettingsUi.dialogContent. */
+    public static final int VARIANT_DIALOG_CONTENT = 1;
+    /** Set by the checkbox constructor; invoke calls checkboxFieldUIView. */
+    public static final int VARIANT_CHECKBOX_FIELD = 2;
+
+    // Selects which composable call this lambda performs; always one of the VARIANT_ constants.
     public final int variant;
     public final Object first;
     public final boolean flag;
@@ -46,14 +54,13 @@
     public final int changed;
 
     /**
-     * This constructor always sets variant 2, which has no case label, so these instances always
-     * run the default branch. That branch passes the slots back in this constructor's parameter
-     * order.
+     * This constructor always sets VARIANT_CHECKBOX_FIELD, which invoke handles in its own case.
+     * That case passes the slots back in this constructor's parameter order.
      */
     public SectionLambda(Modifier modifier, boolean flag, boolean otherFlag, CheckboxState checkboxState, StateHolder stateHolder,
             StateHolder stateHolder2, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_CHECKBOX_FIELD;
         this.first = modifier;
         this.flag = flag;
         this.otherFlag = otherFlag;
@@ -64,13 +71,13 @@
     }
 
     /**
-     * This constructor always sets variant 1. The chip list goes into first, the colors into
+     * This constructor always sets VARIANT_DIALOG_CONTENT. The chip list goes into first, the colors into
      * second, the callback into third and the modifier into fourth, matching the order
      * SettingsUi.dialogContent receives them.
      */
     public SectionLambda(boolean flag, ChipList chipList, ColorScheme colorScheme, boolean otherFlag, Function0 callback, Modifier modifier, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DIALOG_CONTENT;
         this.flag = flag;
         this.first = chipList;
         this.second = colorScheme;
@@ -81,71 +88,77 @@
     }
 
     /**
-     * This constructor always sets variant 0. The callback must be a Lambda, because any
-     * other Function0 fails this cast at construction.
+     * This constructor always sets VARIANT_CONNECT. Any Function0 is accepted as the callback; it
+     * is stored as given and handed back to connect unchanged.
      */
     public SectionLambda(boolean flag, boolean otherFlag, String first, String second, PaymentDetails paymentDetails, Function0 callback, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CONNECT;
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.first = first;
         this.second = second;
         this.third = paymentDetails;
-        this.fourth = (Lambda) callback;
+        this.fourth = callback;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 and 1 have their own case. Any other variant, including the 2 set above, runs the
-        // checkbox call.
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // Every variant a constructor can set has its own case, so the default is unreachable
+        // unless a new constructor forgets to pick one of the constants.
         switch (this.variant) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    // The stored callback was cast to Lambda at construction, and here it is cast
-                    // back to Function0.
-                    PaymentFormComposables.connect(this.flag, this.otherFlag, (String) this.first,
-                            (String) this.second, (PaymentDetails) this.third, (Function0) this.fourth, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    SettingsUi.dialogContent(
-                            this.flag,
-                            (ChipList) this.first,
-                            (ColorScheme) this.second,
-                            this.otherFlag,
-                            (Function0) this.third,
-                            (Modifier) this.fourth,
-                            composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_CONNECT:
+                invokeConnect(composer, updateChangedFlags);
+                break;
+            case VARIANT_DIALOG_CONTENT:
+                invokeDialogContent(composer, updateChangedFlags);
+                break;
+            case VARIANT_CHECKBOX_FIELD:
+                invokeCheckboxField(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    // The two StateHolder values go in third-then-fourth order, which is the order
-                    // they were passed to the constructor.
-                    com.bumptech.glide.RoomHandlers.checkboxFieldUIView(
-                            (Modifier) this.first,
-                            this.flag,
-                            this.otherFlag,
-                            (CheckboxState) this.second,
-                            (StateHolder) this.third,
-                            (StateHolder) this.fourth,
-                            composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SectionLambda variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Calls PaymentFormComposables.connect with the slots in the order the payment-details
+    // constructor stored them. The callback is stored as given, so it goes back as a Function0.
+    private void invokeConnect(UiComposer composer, int updateChangedFlags) {
+        PaymentFormComposables.connect(this.flag, this.otherFlag, (String) this.first,
+                (String) this.second, (PaymentDetails) this.third, (Function0) this.fourth, composer, updateChangedFlags);
+    }
+
+    // Calls SettingsUi.dialogContent with the slots in the order the chip-list constructor
+    // stored them.
+    private void invokeDialogContent(UiComposer composer, int updateChangedFlags) {
+        SettingsUi.dialogContent(
+                this.flag,
+                (ChipList) this.first,
+                (ColorScheme) this.second,
+                this.otherFlag,
+                (Function0) this.third,
+                (Modifier) this.fourth,
+                composer,
+                updateChangedFlags);
+    }
+
+    // Calls checkboxFieldUIView with the slots in the order the checkbox constructor stored them.
+    // The two StateHolder values go in third-then-fourth order, which is the order they were
+    // passed to the constructor.
+    private void invokeCheckboxField(UiComposer composer, int updateChangedFlags) {
+        com.bumptech.glide.RoomHandlers.checkboxFieldUIView(
+                (Modifier) this.first,
+                this.flag,
+                this.otherFlag,
+                (CheckboxState) this.second,
+                (StateHolder) this.third,
+                (StateHolder) this.fourth,
+                composer,
+                updateChangedFlags);
     }
 }
